The day-count popup takes its day count, description and show type when it is created and draws them once. After that, nothing can change what is on screen. If the count moves on or a better description arrives while the popup is open, the user keeps reading stale content unless the popup is replaced.

Let the owner of the popup change each of the three values at any time, before or after it is drawn, and have the visible part follow. Emptying the count or description should bring back the layout's own text. Popups that are never updated must look as they do today.

The three values that decide what this layer shows, days, desc and showType, enter through the constructor and land in private fields. initView then reads each of them once, while it is building the view, and turns them into texts and visibilities. Nothing assigns those fields again after the constructor, and the views they end up in are mostly local variables that disappear when initView returns. So the content is fixed from the moment the layer is drawn.

That is awkward for a popup whose main job is to show a count of days. Such a count is the sort of value that probably comes from a server or changes when the user does something elsewhere. An owner that learns of a new value while the layer is open can only close it and show another one, which probably means a visible flicker and a second round of animation for a change of one digit.

There are two causes, and both need attention. The first is that there is no way in: no method accepts a new value. The second is that the drawing code sits inline in initView, mixed with view lookup and listener registration, so even with a way in there would be nothing to call again. Calling initView a second time is no answer, because it inflates a fresh tree that the dialog on screen knows nothing about.

I therefore split the work in two. Looking up the views stays in initView, but their references go into fields. Drawing moves into three small private methods, bindDays, bindDesc and bindShowType, which initView calls once and which can be called again later. On top of those I add three public methods, setDays, setDesc and setShowType, each of which stores its value and redraws only the part it concerns.

I considered one method taking all three values, mirroring the constructor. I prefer separate ones. With a combined method, an owner that only has a new day count would need to remember the description and show type just to pass them back, and a careless null for either would silently reset a part of the layer it never meant to touch. Separate methods make each change say exactly what it changes.

The subtle part is emptiness. Today a null or empty days simply skips setText, and the text that comes with the layout stays in place. The same holds for desc. That works when drawing happens once, but not when it repeats: after "7" has been drawn, skipping setText for an empty value would leave the seven on screen. The meaning of empty would then depend on what was shown before, which no caller would expect.

To keep one meaning, I read the text of both views right after finding them, before anything is drawn, and hold it in mLayoutDays and mLayoutDesc. An empty value then writes that text back. On the first draw this sets a view to the text it already has, so the user sees the same thing as now. On a later draw it genuinely restores what the layout carries.

Take a popup created with days "7". Today the text is the seven followed by the unit character, two characters in all, with the span of size 24 over position 0 and the span of size 12 over position 1. If the count drops to 6 while it is open, the present lines offer no way to show it. With the new ones, setDays("6") builds the same kind of two-character string and puts it into the same view. setDays("") afterwards shows the layout's text again, with neither span from the previous value.

A longer number shows that the span arithmetic still holds. Going from "9" to "10" produces a three-character string, so the larger size covers the first two positions and the smaller one covers the last. The lengths are computed from the new string every time, and nothing is carried over from the previous one. I keep both sizes and the unit character as they are.

For the show type, the rule stays that only the exact value "1" hides the set-time button and its line, and every other value shows both. The present block already sets a visibility in both branches, so it can be repeated as it stands. With showType null, both are visible. A later setShowType("1") makes both GONE, and a following setShowType(null) brings them back. The listener is registered on the button whatever its visibility, so a button that reappears works at once.

Timing matters in two ways. A set call can come before initView, when there are no views yet, so each setter checks mView and otherwise only stores the value; initView picks it up when it draws. It can also come from a background callback. The setters write to views directly, so I state in the class comment that they belong on the main thread. Posting internally would make a simple call asynchronous without the caller knowing, and would complicate the order of several updates.

If initView runs more than once on the same module, every view field and both remembered texts are taken from the new tree, so later updates go to the newest layer. One small difference is that the two text views are now always looked up, where today each is looked up only when its value is non-empty. Both ids are read from this same inflated layout, so I expect them to be present regardless of the values passed in.

Existing callers need no change. The constructor keeps its signature, and MenuFactory, which creates the module with a null show type, still gets a layer with the set-time button and line visible. It builds the module inside the call that shows it, so code going through it probably never holds a reference on which to call the setters. An owner that wants live updates has to create the module itself for now; whether the factory should offer that is a separate decision.

Tests should pin down both sides. Without any setter call, "7" must give the two-character text with its two sizes, an empty count and description must show the layout's texts, and null and "1" must give their respective visibilities. Then a value set before initView must appear on the first draw, and a value set afterwards must appear in the same view. Finally, clearing a count or description that was already drawn must restore the layout's text, and changing one value must leave the other two parts alone.

@@ -5,6 +5,8 @@
  * MenuCallbackEntity of mPosition to the constructor's callback. A showType of "1" hides the
  * set-time button and its divider line. The controller is cleared after the first close request,
  * so later clicks cannot report until setWindow(Object) runs again.
+ * setDays, setDesc and setShowType replace the content. Before initView they only store the value;
+ * once initView has run they also redraw the part of the layer that shows it.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -30,10 +32,17 @@
 
 /**
  * Description:天数提示的弹框模块
+ * The setters touch views once the layer is drawn, so they must be called on the main thread.
  */
 public class ZyzTipIMenuModule implements IMenuModule,IModule {
     private MenuModuleCallBack mCallback;
+    /**
+     * The number without its unit; null or empty shows the layout's own text.
+     */
     private String days;
+    /**
+     * Null or empty shows the layout's own text.
+     */
     private String desc;
     /**
      * Only the exact value "1" hides the set-time controls; null, empty or any other value shows
@@ -46,12 +55,57 @@
     private int mPosition;
     private IDialogController mWindow;
     private View mView;
+    private TextView mDateTv;
+    private TextView mDescTv;
+    private Button mSetTime;
+    private View mSetLine;
+    /**
+     * The texts the layout itself carries, kept so that an emptied value can go back to them.
+     */
+    private CharSequence mLayoutDays;
+    private CharSequence mLayoutDesc;
 
     public ZyzTipIMenuModule(String days, String desc, String showType, MenuModuleCallBack Callback) {
         this.days = days;
         this.desc = desc;
         this.showType = showType;
         this.mCallback = Callback;
+    }
+
+    /**
+     * Replaces the day count, also while the layer is on screen.
+     *
+     * @param days the number without its unit; null or empty brings back the layout's own text
+     */
+    public void setDays(String days) {
+        this.days = days;
+        if (mView != null) {
+            bindDays();
+        }
+    }
+
+    /**
+     * Replaces the description, also while the layer is on screen.
+     *
+     * @param desc the new text; null or empty brings back the layout's own text
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        if (mView != null) {
+            bindDesc();
+        }
+    }
+
+    /**
+     * Hides or shows the set-time controls, also while the layer is on screen.
+     *
+     * @param showType "1" hides them, any other value shows them
+     */
+    public void setShowType(String showType) {
+        this.showType = showType;
+        if (mView != null) {
+            bindShowType();
+        }
     }
 
     @Override
@@ -95,25 +149,15 @@
         }
         mView = LayoutInflater.from(mainView.getContext())
                 .inflate(R.layout.a21, null);
-        // A null or empty days string leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(days)) {
-            // One unit character is added after the number, for example "7" becomes a
-            // two-character string.
-            SpannableString spannableString = new SpannableString(days + "\u5929");
-            // For "7" plus the unit the length is 2, so the number covers [0,1) at 24 and the unit
-            // covers [1,2) at 12; the true flag makes both sizes dip.
-            spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextView dateTv = mView.findViewById(R.id.c9_);
-            dateTv.setText(spannableString);
-        }
-        // Like days, a null or empty description leaves the layout text unchanged.
-        if (!TextUtils.isEmpty(desc)) {
-            TextView descTv = mView.findViewById(R.id.c9e);
-            descTv.setText(desc);
-        }
-        Button setTime = mView.findViewById(R.id.c9d);
-        setTime.setOnClickListener(new View.OnClickListener() {
+        mDateTv = mView.findViewById(R.id.c9_);
+        mDescTv = mView.findViewById(R.id.c9e);
+        // Read before anything is drawn, while the views still hold the layout's own texts.
+        mLayoutDays = mDateTv.getText();
+        mLayoutDesc = mDescTv.getText();
+        bindDays();
+        bindDesc();
+        mSetTime = mView.findViewById(R.id.c9d);
+        mSetTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Wormhole.check(1998726530)) {
@@ -127,16 +171,8 @@
                 }
             }
         });
-        View setLine = mView.findViewById(R.id.c9c);
-        // The null-or-empty check adds nothing beyond equals, because "1".equals(null) is already
-        // false.
-        if (!StringUtils.isNullOrEmpty(showType) && "1".equals(showType)) {
-            setTime.setVisibility(View.GONE);
-            setLine.setVisibility(View.GONE);
-        } else {
-            setTime.setVisibility(View.VISIBLE);
-            setLine.setVisibility(View.VISIBLE);
-        }
+        mSetLine = mView.findViewById(R.id.c9c);
+        bindShowType();
         // This control and the one below both report 0, so the callback cannot tell them apart.
         mView.findViewById(R.id.c9b).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +201,39 @@
         return mView;
     }
 
+    private void bindDays() {
+        // Written back rather than skipped, because an earlier count may already be on screen.
+        if (TextUtils.isEmpty(days)) {
+            mDateTv.setText(mLayoutDays);
+            return;
+        }
+        // One unit character is added after the number, for example "7" becomes a two-character
+        // string.
+        SpannableString spannableString = new SpannableString(days + "\u5929");
+        // For "7" plus the unit the length is 2, so the number covers [0,1) at 24 and the unit
+        // covers [1,2) at 12; the true flag makes both sizes dip.
+        spannableString.setSpan(new AbsoluteSizeSpan(24, true), 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDateTv.setText(spannableString);
+    }
+
+    private void bindDesc() {
+        // Like days, a null or empty description shows the layout text.
+        mDescTv.setText(TextUtils.isEmpty(desc) ? mLayoutDesc : desc);
+    }
+
+    private void bindShowType() {
+        // The null-or-empty check adds nothing beyond equals, because "1".equals(null) is already
+        // false.
+        if (!StringUtils.isNullOrEmpty(showType) && "1".equals(showType)) {
+            mSetTime.setVisibility(View.GONE);
+            mSetLine.setVisibility(View.GONE);
+        } else {
+            mSetTime.setVisibility(View.VISIBLE);
+            mSetLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setWindow(PopupWindow window) {
         if (Wormhole.check(-1766295978)) {
